The polling loop that holds a pending share writes out the same closing steps three times: when target peers are found, when enough trusted peers are visible, and when the wait runs out. Each copy clears the pending event and calls the share flow with its own long argument list, so a change to that call must be made three times and a slip in one would go unnoticed. Please have those steps stated only once. The conditions for starting, the timing and the single handling of each event must stay exactly as they are.

The function takes a snapshot of the pending event, then polls for up to 20 rounds. A round can end the wait in two ways: the sync component returns something other than null, or at least two visible peers are known to the transport. If neither happens in any round, the code after the loop starts the share anyway. So there are three reasons to stop waiting, but only one thing to do afterwards: set filesSharedWithApp to null and call launchShareFlow.

The present shape hides that. Each of the two branches inside the loop carries its own clearing line, its own call with 16 arguments and its own return, and the two bodies are identical. A reader has to compare them name by name to learn that the outcome doesn't depend on which condition fired. The real logic, two short checks and a pause, is buried between argument lists.

The cost is more than length. Several of the arguments are MutableState<Any?> values, so swapping two of them in one copy would still compile. The order of clearing before launching is also a rule each copy has to respect separately, and the file's opening comment relies on it when it says the event is handled once. With one exit, that rule is stated in one place and can't drift between branches.

The simplest cure is to let the loop only decide when to stop waiting and let the code after it do the launching. Both conditions then leave the loop, and control falls into the clearing and launch that already serve the timeout. I considered wrapping the call in a local function and invoking it from all three spots. That removes the repeated arguments, but it keeps three exits and a return after each of the first two, so the reader still has to check that they agree. Leaving the loop removes the branches' separate endings altogether.

One language detail shapes this. The loop is a repeat call, so its body is a lambda, and break from inside an inline lambda is only accepted by recent Kotlin versions. I don't want the result to depend on the compiler version, so the loop becomes a plain for over 1..20. That range is inclusive at both ends and gives 20 rounds, the same number as repeat(20). The round variable isn't read, which is a small price for an ordinary break.

The local value peers also goes away. It is compared with null and never used again, and it isn't passed to launchShareFlow, so testing the result of findTargetPeers directly says all there is to say. The trustedVisible count keeps its name, because the comparison with 2 reads better with it. The checks keep their order: the target lookup comes first, and the visible peers are counted only when it returns null.

Take a first round where findTargetPeers returns a non-null value. Today the branch sets the state to null, launches with the snapshot and returns, without counting peers or pausing. With the new form the loop breaks at the same point, the state is set to null and the launch follows, again with no count and no pause. If the lookup returns null but two of three visible peers are known, trustedVisible is 2. Today the second branch launches and returns; afterwards the second check breaks and the same closing steps run, still before the 250 ms delay.

Now take the slow case, where the lookup always returns null and only one visible peer is ever known. Neither 1 >= 2 nor the null check succeeds, so all 20 rounds run, each ending in a 250 ms delay, and the launch comes after roughly 5000 ms plus the time spent on checks. That holds before and after. Cancellation during the delay also behaves as it does now: the exception leaves the function before the state is cleared. An event that arrives in the state during the wait is still overwritten by the null, as today; that may deserve its own look, but it is a behaviour question and doesn't belong in a tidy-up.

Some comments need to follow. The opening one describes the share starting inside a round, and it should now say that the wait ends there and that one launch at the end serves every path. The note about the snapshot speaks of every launch, and there will be only one. The remark above the closing steps claims a timeout, which would be false once the early exits arrive there too. It still has to be checked that the full argument list of the remaining call matches the two that disappear.

A test should pin down the three ways of stopping: targets on the first round, a trusted count of exactly 2, and 20 rounds with a count of 1. Each should see one launch carrying the original event, with the state already null when it happens. With virtual time, the first two should finish without any delay when they succeed in round one, and the third should take 5000 ms. A null event should return without any lookup at all.

@@ -1,8 +1,8 @@
 /*
- * Holds a pending shared-files event until a share can start. Each round, it starts the share flow
- * at once if the sync component returns target peers, or if at least two visible peers are known
- * to the transport. After 20 rounds, it starts anyway. Every path clears filesSharedWithApp before
- * launching, so the event is handled once.
+ * Holds a pending shared-files event until a share can start. Each round, it stops waiting at once
+ * if the sync component returns target peers, or if at least two visible peers are known to the
+ * transport. After 20 rounds, it stops anyway. Every path then reaches the one launch at the end,
+ * which clears filesSharedWithApp first, so the event is handled once.
  */
 package app.transfer
 
@@ -32,65 +32,23 @@
     detectedShareStatus: MutableState<Any?>,
     incomingBlocker: MutableState<Any?>
 ) {
-    // With nothing pending, it returns without polling. The value is read once, so every launch
+    // With nothing pending, it returns without polling. The value is read once, so the launch
     // uses this snapshot.
     val pending = filesSharedWithApp.value ?: return
-    repeat(20) {
-        val peers = app.sync.findTargetPeers()
-        if (peers != null) {
-            filesSharedWithApp.value = null
-            launchShareFlow(
-                app,
-                sessionIncomingPath,
-                kotlinSessionData,
-                hostNameData,
-                shareNotReadyReasonData,
-                applicationContext,
-                failureData,
-                stateData,
-                incomingState,
-                localDevice,
-                forceTempUi,
-                shareTargetPeers,
-                filesList,
-                detectedShareStatus,
-                incomingBlocker,
-                pending
-            )
-            return
-        }
+    for (round in 1..20) {
+        if (app.sync.findTargetPeers() != null) break
         // Counts the visible peers whose device ID the transport knows. For example, three visible
         // peers with two known gives 2, which triggers the launch.
         val trustedVisible = app.prefs.listVisiblePeers().count {
             app.sync.transport.isKnownPeer(it.deviceId())
         }
-        if (trustedVisible >= 2) {
-            filesSharedWithApp.value = null
-            launchShareFlow(
-                app,
-                sessionIncomingPath,
-                kotlinSessionData,
-                hostNameData,
-                shareNotReadyReasonData,
-                applicationContext,
-                failureData,
-                stateData,
-                incomingState,
-                localDevice,
-                forceTempUi,
-                shareTargetPeers,
-                filesList,
-                detectedShareStatus,
-                incomingBlocker,
-                pending
-            )
-            return
-        }
+        if (trustedVisible >= 2) break
         // Waits 250 ms between rounds, so the fallback launch comes after roughly 20 × 250 = 5000
         // ms plus the time spent on checks.
         delay(250)
     }
-    // Timed out waiting for peers; start the share flow anyway.
+    // Peers were found or the wait timed out; either way, clear the event and start the share
+    // flow once.
     filesSharedWithApp.value = null
     launchShareFlow(
         app,
